Two figures in the category group model arrive as text: a category's maximum count and an item's recommended price. Every screen that needs them as numbers has to parse them itself. A raw parse throws on null, blank or odd text such as "10.0", and a parse to double loses exactness on prices. Callers should be able to read both values as numbers from the model, with bad or missing text handled without throwing. A missing price must stay distinguishable from zero, and the stored fields and their getters must stay exactly as they are.

Right now `max_counts` on `CateGoodsInfo` and `stock_rec_price` on `GoodsStockInfo` are plain String fields with plain String getters. The comments on them already point at the gap. The one on `max_counts` says any arithmetic or comparison needs a parse first, and that this parse fails on null or non-numeric text. The one on `stock_rec_price` says formatting or comparing prices is left to callers. So the model knows these are numbers but gives callers no help reading them as numbers. Each caller that wants to check a count against the maximum, or sort or total prices, has to write its own parse and handle the failure.

The cause is simple. The fields mirror the wire format. The server sends these values as strings, so the model stores strings. I don't want to change that. The fields are what the JSON mapping fills, and both nested classes are Serializable, so changing a field's type could break stored or passed objects. The getters are also in use. The fix is to add readers next to the existing getters and leave the fields and getters untouched.

One alternative the code suggests is to retype the fields as `int` and a numeric type, like the stock figures `stock`, `grand_count` and `everyday_stock`. That is worse here. The comment on `GoodsStockInfo` already notes the downside of ints: an unset int reads 0, so zero stock and missing stock look the same. Retyping the price would bring the same ambiguity to prices. It would also change `getMax_counts` and `getStock_rec_price`, which other code reads as Strings. Keeping the strings and adding parsing readers avoids both problems.

For the shared part I want a single private static helper in the outer class, `toDecimal`. It takes the text and returns a `BigDecimal`, or null when the text is null, blank after trimming, or not a number. The nested classes are static members of `CateGoodsGroup`, so they can call a private static method of the top-level class directly. That keeps the rules for what counts as "not a number" in one spot, so both readers agree on them.

I'm choosing `BigDecimal` over `Double.parseDouble` on purpose. Prices compared or added as doubles pick up binary rounding. A decimal parsed from the exact text keeps the value the server sent. This needs one new import, `java.math.BigDecimal`, from the standard library.

The count reader is `parseMax_counts(int fallback)`. It parses through `toDecimal` and then calls `intValueExact`. That accepts "10.0" as 10, because the fractional part is zero. It throws `ArithmeticException` for "10.5" or for a value outside int range, and I catch that and return the fallback. The caller passes the fallback because only the caller knows what "no maximum" should mean. One screen may want 0, another `Integer.MAX_VALUE` to mean unlimited. Choosing a default inside the model would guess at that meaning.

The price reader is `parseStock_rec_price()`. It returns the `BigDecimal`, or null when the text is missing or unreadable. Returning null instead of zero is the point: a missing price must not look like a free item, which is the very confusion the int stock fields already have. I'll state in its Javadoc that the scale is kept as sent. So "12.50" and "12.5" compare equal through `compareTo` but not through `equals`. That is the usual `BigDecimal` trap, and callers who compare prices should know it.

On naming, I'm deliberately avoiding the `get` prefix. The model is filled and maybe serialized by a JSON library. Some libraries treat any public `getX()` as a property and would start writing a `max_countsValue`-style key into outgoing JSON. Names that start with `parse` don't look like bean getters, so the JSON shape of the object stays as it is. They also match the snake_case field names the class already uses.

Two examples make the behaviour concrete. If `max_counts` is " 20 " with surrounding spaces, a caller's `Integer.parseInt` throws `NumberFormatException` today. With the new reader, `parseMax_counts(0)` trims the text and returns 20. If `max_counts` is null, a caller's parse throws today, and `parseMax_counts(5)` returns 5. For the price, "12.50" gives a `BigDecimal` with value 12.50 and scale 2. An empty string or null gives null. Text that isn't a plain number, such as "12,50", gives null because the `BigDecimal` constructor throws `NumberFormatException`, and the helper catches it.

Edge cases: "1e2" is valid `BigDecimal` text, so `toDecimal` returns 1E+2 and `parseMax_counts` returns 100. I think that's harmless and consistent. A negative count such as "-1" parses to -1 rather than the fallback. I'll leave that alone, because the model shouldn't decide whether a negative maximum is an error or a sentinel. Values beyond int range, such as "3000000000", fall back instead of wrapping around, thanks to `intValueExact`.

Two comments become false and need rewording. The `max_counts` comment should keep its warning about raw parses and point to the new reader. The `stock_rec_price` comment should no longer say that comparing prices is left entirely to callers. Formatting still is, but exact comparison now has a reader. Nothing else changes. The getters, setters, fields, the `ApiResult` base and the nesting stay as they are. So existing code, such as the adapters that switch on `getCate_shop_id()` and the code that builds `GoodsStockInfo` directly, compiles and behaves as before.

A test should cover the following. For `parseMax_counts`: "20", " 20 ", "10.0", "10.5", "abc", "", null and "3000000000", with a distinctive fallback such as -99 so the fallback cases are visible. For `parseStock_rec_price`: "12.50" returns a value whose `compareTo` with 12.5 is zero; "", null and "abc" each return null; "0" returns a zero decimal that is not null. A round trip through Java serialization of a `GoodsStockInfo` with a price set would not confirm that adding methods leaves the stored form alone, because with no `serialVersionUID` declared, adding a public method changes the default one.

@@ -11,6 +11,7 @@
 import com.app.framework.base.ApiResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CateGoodsGroup extends ApiResult {
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Shared by the nested levels to read figures that arrive as text. Returns null for null,
+     * blank or non-numeric input instead of throwing, so one bad value does not break a list.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested level, so an instance needs no enclosing CateGoodsGroup. Nothing here checks
      * that its entries belong to the group that holds them.
      */
@@ -85,8 +105,9 @@
         private String cate_sys_alias_id;
         private String cate_sys_alias_name;
         /**
-         * Kept as a String even though it holds a maximum count, so any arithmetic or comparison
-         * needs a parse first. That parse fails on null or non-numeric text.
+         * Kept as a String even though it holds a maximum count, because that is how it arrives.
+         * Use parseMax_counts for arithmetic or comparison; a raw parse of this field fails on
+         * null or non-numeric text.
          */
         private String max_counts;
         private List<GoodsStockInfo> goods_info; //商品信息
@@ -113,6 +134,23 @@
 
         public void setMax_counts(String max_counts) {
             this.max_counts = max_counts;
+        }
+
+        /**
+         * Reads max_counts as a whole number. Surrounding spaces are ignored and a value such as
+         * "10.0" reads as 10. Returns fallback when the field is null, blank, non-numeric, has a
+         * fractional part or does not fit in an int.
+         */
+        public int parseMax_counts(int fallback) {
+            BigDecimal value = toDecimal(max_counts);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
         }
 
         public List<GoodsStockInfo> getGoods_info() {
@@ -133,7 +171,8 @@
             private int grand_count;
             private int everyday_stock;
             /**
-             * The price stays a String here, so formatting or comparing prices is left to callers.
+             * The price stays a String here, as it arrives. Formatting is left to callers; for
+             * comparing or adding prices, parseStock_rec_price gives an exact decimal.
              */
             private String stock_rec_price;
             /**
@@ -180,6 +219,16 @@
                 this.stock_rec_price = stock_rec_price;
             }
 
+            /**
+             * Reads stock_rec_price as an exact decimal, keeping the scale it was sent with, so
+             * "12.50" equals "12.5" through compareTo but not through equals. Returns null when
+             * the field is null, blank or not a number, which keeps a missing price apart from a
+             * price of zero.
+             */
+            public BigDecimal parseStock_rec_price() {
+                return toDecimal(stock_rec_price);
+            }
+
             public String getSeller_id() {
                 return seller_id;
             }
